Floating numbers with five or more digits come out wrong. All three ways of drawing the numbers only split a value into four digits. Everything from the thousands up is then treated as a single digit, so 12345 shows its last three digits next to a glyph that is not a "1" or a "2". Integer.MIN_VALUE is not drawn at all, because negating it leaves it negative. Every value, however long, should print all the digits of its absolute value, in the same strips and spacing used today.

Each of drawDigitsLarge, drawDigitsSmall and drawDigitsAlt starts with the same sixteen lines. They make the number non-negative and choose a digitCount of 1 to 4 from the thresholds 10, 100 and 1000. They fill a four-slot array: digits[0] is number % 10, digits[1] is number % 100 minus that, digits[2] is number % 1000 minus both, and digits[3] is number / 1000. Then the middle two are scaled down by 10 and 100. The drawing loop walks d from digitCount - 1 down to 0. It clips one cell and shifts the strip left by digits[d] times the cell width.

The weak point is digits[3]. It is not a digit at all. It holds everything above the hundreds. For 12345 the split gives digits[0] = 5, digits[1] = 4, digits[2] = 3 and digits[3] = 12, with digitCount 4. The large strip is then shifted 12 * 14 = 168 pixels left for the first cell. That is probably past the ten glyphs the strip holds, so the cell shows blank or stray pixels. The output reads as one bad cell followed by 3, 4 and 5, and the leading "1" and "2" are lost. Any value of 10000 or more is affected. drawAll sends values of -500 and below to drawDigitsLarge and positive values to drawDigitsAlt, so both ends of the range can reach this.

The second flaw is the first two lines of each function. When number is Integer.MIN_VALUE, -number is Integer.MIN_VALUE again. The value stays negative, every threshold test fails, and digitCount stays 1. digits[0] becomes -8 because Java's remainder keeps the sign. The draw call then places the strip at cellX + 112, entirely outside the clip, so nothing appears. This value also goes through drawDigitsLarge, since it is below -500.

The drawAll doc comment says all three strips print the absolute value. That is exactly what fails for long values, so the fix is to make the digit split honest. I want a split that yields every decimal digit, least significant first, plus the count, for any int. An int's absolute value has at most ten decimal digits, and that includes 2147483648 from Integer.MIN_VALUE. A ten-slot array always suffices.

To handle Integer.MIN_VALUE without widening to long, I keep the value negative while splitting. That is the reverse of the current approach. Positive inputs are negated, which is always safe, and negative inputs stay as they are. Each step takes -(number % 10) as the digit and divides number by 10, until it reaches zero. In Java, -2147483648 % 10 is -8 and -2147483648 / 10 is -214748364, so the digits come out as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2. Read from most significant, that is 2147483648. A do-while loop gives zero its single digit, so a value of 0 still draws one "0" as it does now.

The split goes into one private static helper that takes the number and the array, and returns the count. The three functions are identical up to the split and differ only after it, so a shared helper stops the three copies from drifting again. I considered extending the current cascade with more thresholds and more modulo subtractions. That would make each copy longer and still fail on Integer.MIN_VALUE. I also considered a long, but the helper is shorter and keeps the file in plain int arithmetic.

A named constant of ten for the array size sits next to entries. Each function then allocates its buffer with that constant and calls the helper, replacing the sixteen-line block. The number of allocations per call is the same as today, since the current code also builds a fresh four-element array on every call. So the frame cost does not change in any way that matters.

The drawing loops stay as they are. They already go from digitCount - 1 down to 0 and advance the offset by one cell per digit. With more digits they just draw further right. In drawDigitsLarge the first digit still lands at x - 30, so 12345 draws 1, 2, 3, 4, 5 at x - 30, x - 15, x, x + 15 and x + 30. In the small and alternate functions the first digit lands at x - 13 and each later one 13 further right.

For the values people actually see today, below 10000 in absolute value, placement is unchanged. Take 347 in the large strip. The old code gives digitCount 3 with digits 7, 4, 3. The new helper also returns 3 with digits[0] = 7, digits[1] = 4, digits[2] = 3, so the glyphs 3, 4, 7 still land at x - 30, x - 15 and x. For 5 the old code had digitCount 1 and digits[0] = 5. The helper gives the same, so the single glyph still sits at x - 30. Only the strip choice in drawAll decides which image is used, and I leave it alone. The -499 to 0, -500 and below, and positive ranges all stay as they are.

Some comments become false and need rewording. The doc comment on drawDigitsLarge talks about "up to four decimal digits" and walks through the old subtract-then-divide arithmetic. I rewrite it to describe the full split, keeping the 347 example with its positions and adding the 12345 case. The drawAll comment gains the point that every digit is printed, however long the value. The comments on drawDigitsSmall ("Same digit split") and drawDigitsAlt ("Same layout as drawDigitsSmall") remain accurate, because both now share the same split.

There are edge cases beyond Integer.MIN_VALUE. Integer.MAX_VALUE gives ten digits, 2147483647, and fits the buffer exactly. Negative values passed to drawDigitsSmall, such as -42, become digits 2 and 4 as before. A ten-digit value drawn from x near the screen edge will run off screen. That is a placement question for whoever spawns such values, and clipping already keeps the drawing safe. The clip reset after each cell is untouched.

Callers see no change in method signatures or in the entries array. spawn, isEmpty and drawAll keep their names and behaviour. The existing checks still hold: spawning thirty zero-life entries fills slot 29, and one drawAll empties the pool. The entries spawned at -700 and at 7 still route to the large and alternate strips.

A test should pin down a five-digit value and both int extremes. One spawn should place 12345 in each of the two ranges that can hold it: -12345, and 12345 for the alternate strip. Then drawAll should run without error and leave the pool empty after one frame at life 0. The same applies to Integer.MIN_VALUE and Integer.MAX_VALUE. Pixel checks are awkward with clipped strip drawing, so the most useful check at the unit level is on the split itself. That would verify that 12345, 0, Integer.MAX_VALUE and Integer.MIN_VALUE give counts of 5, 1, 10 and 10 with the expected digit order. That needs the helper to be reachable from a test, which is probably only possible through the drawing path as long as it stays private.

@@ -20,6 +20,10 @@
    * A null slot is free; the array is shared by every caller.
    */
   public static FloatingText[] entries = new FloatingText[30];
+  /**
+   * The absolute value of an int has at most ten decimal digits, Integer.MIN_VALUE included.
+   */
+  private static final int MAX_DIGITS = 10;
 
   private FloatingText(int value, int posX, int posY, int dx, int dy, int life)
   {
@@ -59,7 +63,8 @@
   /**
    * Call once per frame, since each call both draws and advances. Values from -499 to 0 use the
    * small strip, -500 and below the large strip, and positive values the third strip; all print
-   * the absolute value. An entry spawned with life 2 is drawn at life 2, 1 and 0, then removed.
+   * every digit of the absolute value, however long it is. An entry spawned with life 2 is drawn
+   * at life 2, 1 and 0, then removed.
    */
   public static final void drawAll(Graphics graphics) {
     for (int index = 0; index < entries.length; index++)
@@ -81,27 +86,14 @@
   }
 
   /**
-   * Splits the value into up to four decimal digits and draws them most significant first, 15
-   * pixels apart, starting 30 pixels left of x. For 347: digits[0] = 7, digits[1] = 47 - 7 = 40
-   * then 4, digits[2] = 347 - 40 - 7 = 300 then 3, drawn at x - 30, x - 15 and x.
+   * Splits the absolute value into all of its decimal digits and draws them most significant
+   * first, 15 pixels apart, starting 30 pixels left of x. For 347: digits[0] = 7, digits[1] = 4,
+   * digits[2] = 3, drawn at x - 30, x - 15 and x. For 12345 the five digits 1, 2, 3, 4, 5 are
+   * drawn at x - 30, x - 15, x, x + 15 and x + 30.
    */
   private static void drawDigitsLarge(Graphics graphics, int x, int y, int number) {
-    if (number < 0)
-      number = -number;
-    int digitCount = 1;
-    int[] digits = { 0, 0, 0, 0 };
-    if (number >= 10)
-      digitCount = 2;
-    if (number >= 100)
-      digitCount = 3;
-    if (number >= 1000)
-      digitCount = 4;
-    digits[0] = (number % 10);
-    digits[1] = (number % 100 - digits[0]);
-    digits[2] = (number % 1000 - digits[1] - digits[0]);
-    digits[3] = (number / 1000);
-    digits[1] /= 10;
-    digits[2] /= 100;
+    int[] digits = new int[MAX_DIGITS];
+    int digitCount = splitDigits(number, digits);
     Image image = GameState.largeDigits;
     int offset = -2;
     for (int d = digitCount - 1; d >= 0; d--) {
@@ -120,22 +112,8 @@
    * Same digit split, with 12 by 11 cells 13 pixels apart starting one cell left of x.
    */
   private static void drawDigitsSmall(Graphics graphics, int x, int y, int number) {
-    if (number < 0)
-      number = -number;
-    int digitCount = 1;
-    int[] digits = { 0, 0, 0, 0 };
-    if (number >= 10)
-      digitCount = 2;
-    if (number >= 100)
-      digitCount = 3;
-    if (number >= 1000)
-      digitCount = 4;
-    digits[0] = (number % 10);
-    digits[1] = (number % 100 - digits[0]);
-    digits[2] = (number % 1000 - digits[1] - digits[0]);
-    digits[3] = (number / 1000);
-    digits[1] /= 10;
-    digits[2] /= 100;
+    int[] digits = new int[MAX_DIGITS];
+    int digitCount = splitDigits(number, digits);
     Image image = GameState.smallDigits;
     int offset = -1;
     for (int d = digitCount - 1; d >= 0; d--) {
@@ -151,22 +129,8 @@
    * Same layout as drawDigitsSmall, but drawn from the strip used for positive values.
    */
   private static void drawDigitsAlt(Graphics graphics, int x, int y, int number) {
-    if (number < 0)
-      number = -number;
-    int digitCount = 1;
-    int[] digits = { 0, 0, 0, 0 };
-    if (number >= 10)
-      digitCount = 2;
-    if (number >= 100)
-      digitCount = 3;
-    if (number >= 1000)
-      digitCount = 4;
-    digits[0] = (number % 10);
-    digits[1] = (number % 100 - digits[0]);
-    digits[2] = (number % 1000 - digits[1] - digits[0]);
-    digits[3] = (number / 1000);
-    digits[1] /= 10;
-    digits[2] /= 100;
+    int[] digits = new int[MAX_DIGITS];
+    int digitCount = splitDigits(number, digits);
     Image image = GameState.altDigits;
     int offset = -1;
     for (int d = digitCount - 1; d >= 0; d--) {
@@ -178,5 +142,21 @@
       graphics.clipRect(0, 0, 176, 208);
     }
   }
+  /**
+   * Fills digits with the decimal digits of the absolute value of number, least significant
+   * first, and returns how many there are; zero gives a single digit. The value is kept negative
+   * while it is split, so Integer.MIN_VALUE, whose absolute value does not fit in an int, still
+   * comes out as its ten digits. digits must hold at least MAX_DIGITS entries.
+   */
+  private static int splitDigits(int number, int[] digits) {
+    if (number > 0)
+      number = -number;
+    int digitCount = 0;
+    do {
+      digits[digitCount++] = -(number % 10);
+      number /= 10;
+    } while (number != 0);
+    return digitCount;
+  }
   private static void remove(int index) { entries[index] = null; }
 }
